The staff password reset tests repeat the same steps over and over. Opening the search screen takes the same block of sign-in, intent extras, search text and wait in two tests. Tapping a row and confirming the pop-up appears three times. The edit, select all, submit and confirm sequence appears twice. When the screen flow changes, for example a new extra or an extra confirmation step, every copy has to be found and updated by hand, and a missed one would quietly test a different path. The tests should say each step once while checking exactly what they check today.

Each test drives the screens by hand. Two of them open the search screen with identical code. Each calls sdkSignedIn(101), builds an Intent for SearchStaffActivity with "show_edit_btn" true and "community_id" "11", sets up the activity through Robolectric, types "王" into searchEt, and waits until rowOf finds "王磊". The first and third tests both tap the "王磊" row's item_staff_layout_cl and then clickInPopup(R.id.submit_stv), and so does the search-based single reset. The two batch tests both click edit_tv, total_tv and submit_tv on the activity and then confirm the pop-up. openStaff already collects the staff screen's setup into one place, so the search screen and the two confirm flows are the obvious gaps.

I want three private helpers next to openStaff. The first opens the search screen, searches "王", waits for the "王磊" row and returns the activity. It mirrors openStaff closely enough that the two read as a pair. The second taps a named row in a RecyclerView and confirms the pop-up. The third starts batch mode, selects all, submits and confirms. The batch helper has to work for both StaffEntryActivity and SearchStaffActivity. Both are built with Robolectric.buildActivity, so they are Activities, and typing the parameter as android.app.Activity covers both with plain findViewById. That needs one new import.

I considered also folding batchWithNobodySelectedIsRefused into the batch helper, perhaps with a flag for whether to press total_tv. A boolean argument would hide the one thing that test is about, which is skipping select all. So that test keeps its explicit clicks. The search helper also takes no argument for the search text. Every current use searches "王" and waits for "王磊", and tying the typed text to a different awaited name through parameters would invite mismatches.

The comments have to survive. The note that the reset runs only after the confirm button is clicked moves onto the single reset helper. The note that setting the search text alone runs the query moves into the search helper, next to the setText call it describes. The comments in the middle test about the reload and the idle stay where they are. The reload wait and idleFor(300) still sit between the single reset and the batch.

The order of actions must not change, because the fake backend counts commands. The middle test waits until my_staff_list has been received twice. With the helpers it still performs the single reset, then waits for the second list, idles 300 ms, then runs the batch. That is the same sequence of clicks and waits as before. In the search single reset test, the click on "王磊" followed by the confirm is the same pair of calls, now made through the helper with search.mbinding.resultRv as the list.

Take the search single reset as a worked case. Today it signs in as 101, opens SearchStaffActivity with community "11", sets "王", waits for the row, taps it and confirms. It then waits until password(103) is no longer "998877" and asserts password(101) is still "135790". With the helpers it does the same calls in the same order and ends with the same wait and assertion. In the search batch test, edit_tv, total_tv and submit_tv are clicked on the search activity and the pop-up is confirmed. The helper receives that same activity, so the view lookups hit the same buttons, and the test still waits for staff 103's password to change.

No check is loosened. Every assertEquals, assertNotEquals and waitFor condition that checks an outcome stays in its test body, so a reader still sees what each test proves without opening a helper. The helpers only perform actions and assert nothing, apart from the search helper's wait for the row, which was already part of the setup.

Nothing outside the class uses these private methods, and no test names change, so test selection and reports stay the same. The tests run exactly as before.

@@ -15,6 +15,7 @@
 import ai.galbevel.aidoorsdk.staffentry.view.SearchStaffActivity;
 import ai.galbevel.aidoorsdk.staffentry.view.StaffEntryActivity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -61,12 +62,40 @@
         return screen;
     }
 
+    private SearchStaffActivity openSearch() {
+        sdkSignedIn(101);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchStaffActivity.class)
+                .putExtra("show_edit_btn", true).putExtra("community_id", "11");
+        SearchStaffActivity search = Robolectric.buildActivity(SearchStaffActivity.class, intent).setup().get();
+        // Setting the search text is enough to run the query; no search button is pressed.
+        search.mbinding.searchEt.setText("王");
+        waitFor(() -> rowOf(search.mbinding.resultRv, "王磊") != null);
+        return search;
+    }
+
+    /**
+     * Taps the named staff row and confirms; the reset runs only after the confirm button in the
+     * pop-up is clicked.
+     */
+    private void resetOne(RecyclerView list, String name) {
+        rowOf(list, name).findViewById(R.id.item_staff_layout_cl).performClick();
+        clickInPopup(R.id.submit_stv);
+    }
+
+    /**
+     * Starts batch mode, selects all, submits and confirms in the pop-up.
+     */
+    private void resetAll(Activity screen) {
+        screen.findViewById(R.id.edit_tv).performClick();
+        screen.findViewById(R.id.total_tv).performClick();
+        screen.findViewById(R.id.submit_tv).performClick();
+        clickInPopup(R.id.submit_stv);
+    }
+
     @Test
     public void resetsOneStaffMembersPassword() {
         StaffEntryActivity screen = openStaff();
-        rowOf(screen.mbinding.resultRv, "王磊").findViewById(R.id.item_staff_layout_cl).performClick();
-        // The reset runs only after the confirm button in the pop-up is clicked.
-        clickInPopup(R.id.submit_stv);
+        resetOne(screen.mbinding.resultRv, "王磊");
         waitFor(() -> "修改成功".equals(toast()));
         assertNotEquals("998877", password(103));
         // Staff 101's password staying the same shows that a single reset touches only the tapped
@@ -76,15 +105,8 @@
 
     @Test
     public void resetsAStaffMemberFoundBySearch() {
-        sdkSignedIn(101);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchStaffActivity.class)
-                .putExtra("show_edit_btn", true).putExtra("community_id", "11");
-        SearchStaffActivity search = Robolectric.buildActivity(SearchStaffActivity.class, intent).setup().get();
-        // Setting the search text is enough to run the query; no search button is pressed.
-        search.mbinding.searchEt.setText("王");
-        waitFor(() -> rowOf(search.mbinding.resultRv, "王磊") != null);
-        rowOf(search.mbinding.resultRv, "王磊").findViewById(R.id.item_staff_layout_cl).performClick();
-        clickInPopup(R.id.submit_stv);
+        SearchStaffActivity search = openSearch();
+        resetOne(search.mbinding.resultRv, "王磊");
         waitFor(() -> !"998877".equals(password(103)));
         assertEquals("135790", password(101));
     }
@@ -92,33 +114,21 @@
     @Test
     public void aBatchAfterASingleResetResetsEverySelectedStaffMember() {
         StaffEntryActivity screen = openStaff();
-        rowOf(screen.mbinding.resultRv, "王磊").findViewById(R.id.item_staff_layout_cl).performClick();
-        clickInPopup(R.id.submit_stv);
+        resetOne(screen.mbinding.resultRv, "王磊");
         // the list comes again after the reset
         waitFor(() -> backend.received().stream().filter(r -> "my_staff_list".equals(r.cmd())).count() == 2);
         // The idle lets the reloaded list settle before batch mode starts, so select all covers
         // the fresh rows.
         idleFor(300);
-        screen.findViewById(R.id.edit_tv).performClick();
-        screen.findViewById(R.id.total_tv).performClick();
-        screen.findViewById(R.id.submit_tv).performClick();
-        clickInPopup(R.id.submit_stv);
+        resetAll(screen);
         // A batch after a single reset must still include staff 101, the signed-in user.
         waitFor(() -> !"135790".equals(password(101)));
     }
 
     @Test
     public void aBatchFromTheSearchResetsTheSelectedStaff() {
-        sdkSignedIn(101);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchStaffActivity.class)
-                .putExtra("show_edit_btn", true).putExtra("community_id", "11");
-        SearchStaffActivity search = Robolectric.buildActivity(SearchStaffActivity.class, intent).setup().get();
-        search.mbinding.searchEt.setText("王");
-        waitFor(() -> rowOf(search.mbinding.resultRv, "王磊") != null);
-        search.findViewById(R.id.edit_tv).performClick();
-        search.findViewById(R.id.total_tv).performClick();
-        search.findViewById(R.id.submit_tv).performClick();
-        clickInPopup(R.id.submit_stv);
+        SearchStaffActivity search = openSearch();
+        resetAll(search);
         waitFor(() -> !"998877".equals(password(103)));
     }
 
